A block item's getDataType answers 0 in several cases: when the block is missing, when its style is unknown, and when the block has too few cells for its style. That 0 means "nothing to render", but it is only a bare number, like every other type this class reports. Code that builds or filters the feed has to hard-code those numbers and know that 0 is the empty case. It would be better if a block item could say directly whether it will render. The type values should also have stable names, so callers stop copying magic numbers and keep them in step with this class.

Today getDataType is the only place that knows how a long-video Block turns into a view data type. It switches on block.style and checks the cells. Styles 1 and 22 give 27 when cells is non-empty. Style 9 needs at least three cells for 24, and style 11 needs at least two for 30. Style 13 gives 32 when the first cell is non-null and has cellStyle 4. Style 15 gives 43 when lvideoCellLists is non-empty, and otherwise falls back to the first-cell test for 51. Style 20 gives 51 and style 21 gives 52 when the first cell is non-null. Everything else returns 0, and so does a null block. getCellType returns a fixed 310.

The weakness is that the outcome callers most care about, "will this block render at all", is folded into the same integer as the type choice. Several different situations all collapse into 0. A feed that wants to drop empty cards before it lays them out has to call getDataType, cast the Object to Integer and compare with a literal 0. Nothing in the class names that value or any of the others. If the mapping ever changes, every copy of those literals elsewhere goes stale without any warning.

So the feature I want has two parts. The first is a public isDisplayable method that answers the render question in one call. The second is a set of public static final int constants for the cell type and every data type the switch can produce. The switch itself will return those constants, so the numbers live in exactly one place and the class reads the same way its callers will.

I considered putting the empty-case check in the feed code instead and leaving this class alone. But the rules for "too few cells" differ per style and live only here. A caller would have to repeat the whole switch to know why 0 came back. Asking the item is the natural place for it.

I also considered making isDisplayable repeat the cell checks itself. That would give two copies of the same rules that could drift apart. Instead, isDisplayable calls getDataType and compares the result with DATA_TYPE_NONE. This has a second benefit that matters in this class: every method first offers itself to the static __fixer_ly06__ hook. If the hook overrides getDataType, isDisplayable automatically follows that override rather than the unhooked switch. isDisplayable also gets its own hook entry, in the same shape as the others, with the name "isDisplayable" and descriptor "()Z". Like dislike(), it unboxes a Boolean from fix.value when the hook answers.

One edge case comes from the hook. getDataType returns Object, and a hook result is passed through untouched, so it may not be an Integer at all. I handle an Integer by comparing its intValue with DATA_TYPE_NONE. For anything else, I treat a non-null value as displayable and null as not. I think that is the least surprising reading: a hook that deliberately supplies some type object means "render this", and a null means there is nothing. A comment in the method records that choice.

The constant names need care, because I should not invent meanings for styles that the code does not describe. I name the data types after the style that produces them: DATA_TYPE_STYLE_1 for 27, DATA_TYPE_STYLE_9 for 24, DATA_TYPE_STYLE_11 for 30, DATA_TYPE_STYLE_13 for 32, DATA_TYPE_STYLE_20 for 51 and DATA_TYPE_STYLE_21 for 52. Style 15's list branch becomes DATA_TYPE_STYLE_15_LIST for 43. Style 15's cell branch reuses DATA_TYPE_STYLE_20, because it really does produce the same 51. The empty value becomes DATA_TYPE_NONE, and getCellType returns CELL_TYPE, which is 310. Each constant gets a short javadoc saying which style and which cell condition yields it, so the rules are readable from the declaration.

Returned values must not change. The switch branches currently return int literals through an Object return type, so they autobox to Integer. Returning an int constant autoboxes in exactly the same way, so getDataType still hands out Integer 24, 27, 30 and so on, with the same equality and intValue as before. The conditions themselves stay character for character. Only the right-hand values of the ternaries and the plain returns are renamed. The null-block early return becomes DATA_TYPE_NONE, which is still 0.

Two worked examples. A block with style 9 and a cells list of two entries gets 0 from getDataType both now and afterwards, because the size is not at least three. With the new method, isDisplayable returns false for it, so a caller no longer needs to know the three-cell rule or the meaning of 0. A block with style 15, null cells and a non-empty lvideoCellLists gets 43 today and DATA_TYPE_STYLE_15_LIST, which is 43, afterwards, and isDisplayable returns true. A null block gives 0 and false.

The item's key is unaffected. It is still String.valueOf(itemId), and the feed database code derives its own key from itemId directly, so stored keys do not move. The cell type 310 and every data type value keep their meaning for anything that persisted or compared them. New public constants on a class that implements IFeedData are purely additive. Even if the interface happened to declare something with the same name, the class's own field would shadow it without breaking existing callers. isDisplayable is a new method, not an override, so it needs no change to the interface.

The class header comment says the item "picks its view data type from the block's style and cells" and that every method consults the hook. That stays true, but it should also mention the new constants and the displayability check, so I extend that paragraph. The comment above the cell-type return mentions LVEpisodeItem's 309 as the contrast. I keep that contrast and point the return at CELL_TYPE. The comments inside the switch about style-specific thresholds stay as they are, because they still describe the conditions exactly.

Thread safety is unchanged. isDisplayable reads block and its lists through getDataType in the same unsynchronised way the existing method does, and the only volatile field it reads is the hook reference.

A test should pin down several things. Every branch of getDataType must return the same Integer value as before, compared against both the literal and the constant. isDisplayable must be false for a null block, an unknown style, style 9 with two cells, style 11 with one cell, style 13 whose first cell has another cellStyle, and style 20 whose first cell is null. It must be true for each positive branch, including style 15 with only lvideoCellLists set. With a hook installed, three further cases matter: an answer to "isDisplayable" short-circuits the method, an answer to "getDataType" of Integer 0 makes isDisplayable false even for a block that would otherwise render, and a hook answering getDataType with a non-Integer object yields true. getCellType should still return 310.

@@ -1,10 +1,11 @@
 /*
  * Wraps a long-video Block as a feed entry, so the feed can key, time-stamp, categorise and mark
  * dislike on it like other IFeedData items, and picks its view data type from the block's style
- * and cells. Every method first offers the call to the static __fixer_ly06__ hook. When the hook
- * is set and returns a FixerResult, its value is returned, or for setters the field is left alone,
- * and the body below is skipped. The fields are plain and unsynchronised; only the hook reference
- * is volatile.
+ * and cells. The cell type and every data type it can report are published as constants, and
+ * isDisplayable tells the feed up front whether the block would render at all. Every method first
+ * offers the call to the static __fixer_ly06__ hook. When the hook is set and returns a
+ * FixerResult, its value is returned, or for setters the field is left alone, and the body below
+ * is skipped. The fields are plain and unsynchronised; only the hook reference is volatile.
  */
 package com.alvabex.framework.entity.longvideo;
 
@@ -19,6 +20,30 @@
 public class LVBlockItem implements IFeedData {
 
     /**
+     * Cell type reported by getCellType for every block item.
+     */
+    public static final int CELL_TYPE = 310;
+    /**
+     * Data type reported by getDataType when the block is missing, its style is unknown or it has
+     * too few cells for its style; such an item has nothing to render.
+     */
+    public static final int DATA_TYPE_NONE = 0;
+    /** Styles 1 and 22 with at least one cell. */
+    public static final int DATA_TYPE_STYLE_1 = 27;
+    /** Style 9 with at least three cells. */
+    public static final int DATA_TYPE_STYLE_9 = 24;
+    /** Style 11 with at least two cells. */
+    public static final int DATA_TYPE_STYLE_11 = 30;
+    /** Style 13 whose first cell is non-null and has cellStyle 4. */
+    public static final int DATA_TYPE_STYLE_13 = 32;
+    /** Style 15 with a non-empty lvideoCellLists. */
+    public static final int DATA_TYPE_STYLE_15_LIST = 43;
+    /** Styles 15 and 20 with a non-null first cell. */
+    public static final int DATA_TYPE_STYLE_20 = 51;
+    /** Style 21 with a non-null first cell. */
+    public static final int DATA_TYPE_STYLE_21 = 52;
+
+    /**
      * Feed timestamp, read and written only through getBehotTime and setBehotTime; it starts at 0.
      */
     private long behotTime;
@@ -43,8 +68,8 @@
                 return ((Integer) fix.value).intValue();
             }
         }
-        // Fixed cell type for block items, distinct from LVEpisodeItem's 309.
-        return 310;
+        // Fixed cell type for block items (310), distinct from LVEpisodeItem's 309.
+        return CELL_TYPE;
     }
 
     @Override
@@ -55,39 +80,59 @@
                 return fix.value;
             }
         }
-        // A missing block reports 0, the same value as an unmatched style.
+        // A missing block reports DATA_TYPE_NONE (0), the same value as an unmatched style.
         if (block == null) {
-            return 0;
-        }
-        // Maps the block style to its view data type; 0 when the block has too few cells for that style.
+            return DATA_TYPE_NONE;
+        }
+        // Maps the block style to its view data type; DATA_TYPE_NONE when the block has too few cells for that style.
         switch (block.style) {
             // Styles 1 and 22 share one type: any non-empty cells list gives 27.
             case 1:
             case 22:
-                return (block.cells != null && block.cells.size() > 0) ? 27 : 0;
+                return (block.cells != null && block.cells.size() > 0) ? DATA_TYPE_STYLE_1 : DATA_TYPE_NONE;
             case 9:
                 // Needs at least three cells, so two cells under style 9 give 0.
-                return (block.cells != null && !block.cells.isEmpty() && block.cells.size() >= 3) ? 24 : 0;
+                return (block.cells != null && !block.cells.isEmpty() && block.cells.size() >= 3) ? DATA_TYPE_STYLE_9 : DATA_TYPE_NONE;
             case 11:
                 // Needs at least two cells.
-                return (block.cells != null && !block.cells.isEmpty() && block.cells.size() >= 2) ? 30 : 0;
+                return (block.cells != null && !block.cells.isEmpty() && block.cells.size() >= 2) ? DATA_TYPE_STYLE_11 : DATA_TYPE_NONE;
             case 13:
                 // Only the first cell is checked: it must be non-null and have cellStyle 4.
-                return (block.cells != null && !block.cells.isEmpty() && block.cells.get(0) != null && block.cells.get(0).cellStyle == 4) ? 32 : 0;
+                return (block.cells != null && !block.cells.isEmpty() && block.cells.get(0) != null && block.cells.get(0).cellStyle == 4) ? DATA_TYPE_STYLE_13 : DATA_TYPE_NONE;
             case 15:
                 // A non-empty lvideoCellLists takes priority, so style 15 gives 43 even when cells
                 // is null. Otherwise it falls back to the same first-cell test as style 20.
                 if (block.lvideoCellLists != null && !block.lvideoCellLists.isEmpty()) {
-                    return 43;
+                    return DATA_TYPE_STYLE_15_LIST;
                 }
-                return (block.cells != null && !block.cells.isEmpty() && block.cells.get(0) != null) ? 51 : 0;
+                return (block.cells != null && !block.cells.isEmpty() && block.cells.get(0) != null) ? DATA_TYPE_STYLE_20 : DATA_TYPE_NONE;
             case 20:
-                return (block.cells != null && !block.cells.isEmpty() && block.cells.get(0) != null) ? 51 : 0;
+                return (block.cells != null && !block.cells.isEmpty() && block.cells.get(0) != null) ? DATA_TYPE_STYLE_20 : DATA_TYPE_NONE;
             case 21:
-                return (block.cells != null && !block.cells.isEmpty() && block.cells.get(0) != null) ? 52 : 0;
+                return (block.cells != null && !block.cells.isEmpty() && block.cells.get(0) != null) ? DATA_TYPE_STYLE_21 : DATA_TYPE_NONE;
             default:
-                return 0;
-        }
+                return DATA_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether this block would render as a feed card, that is whether getDataType reports anything
+     * other than DATA_TYPE_NONE. It goes through getDataType, so a hook on that method is honoured.
+     */
+    public boolean isDisplayable() {
+        if (__fixer_ly06__ != null) {
+            FixerResult fix = __fixer_ly06__.fix("isDisplayable", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        Object dataType = getDataType();
+        if (dataType instanceof Integer) {
+            return ((Integer) dataType).intValue() != DATA_TYPE_NONE;
+        }
+        // A hook may answer getDataType with something other than an Integer; any non-null value
+        // is taken as a type the feed knows how to render.
+        return dataType != null;
     }
 
     @Override
